The all-apps list pairs a fast-scroll section index with sticky headers, but nothing in the list shows which section the user has just jumped to. Every header looks the same: default typeface and the layout's own text colour. The orange accent colour the adapter already loads is never used. The fragment that drives the index should be able to mark one section as current, so that its header stands out in the accent colour and bold. It should also be able to clear that mark, and a fresh item list should never carry over a mark that no longer fits.

Today getHeaderView only sets the header text from the item's headerName. The HeaderViewHolder constructor applies Typeface.DEFAULT once, and its comment says every reuse keeps that face. The adapter loads colorOrange from resources in its constructor and keeps it in a field, but nothing in the adapter reads it. The fragment already tracks a selected section, since it passes mCurrentSelectedPosition to getPositionForSection. So the adapter knows the section layout and has an accent colour, but it has no way to show which section is current.

I want a public setter that takes a section number and records it as the highlighted section. getHeaderView then compares the header's section with it. The comparison goes through getSectionForPosition(position), not headerId. The section index follows runs of headerName, and the highlight is meant to match what the fast-scroll index calls a section. Comparing headerId would break whenever the two groupings disagree, and the top comment warns they can.

The setter normalises its input. A negative number, or any number when there are no sections, clears the highlight to -1. A number past the end is clamped to the last section, which matches how getPositionForSection treats out-of-range values. The fragment can then pass the same number it already passes there and get a consistent result. If the value really changes, the setter calls notifyDataSetChanged so the sticky list redraws its headers. The base Adapter already provides clear, addAll and mInflater, so it is probably a BaseAdapter subclass that has this method. That still has to be checked, but nothing else fits a StickyListHeadersAdapter.

Because headers are recycled, both branches must set the style explicitly. The old comment's idea of setting the typeface once no longer holds. A reused view that showed the highlight would otherwise keep orange bold text under a different section. The holder therefore captures the TextView's original colours as a ColorStateList when it is built, before any highlight touches it. The plain branch restores those colours and Typeface.DEFAULT, and the highlighted branch applies colorOrange and Typeface.DEFAULT_BOLD. Keeping the ColorStateList, rather than a single int, preserves any state-dependent colours the header layout defines. This needs a new import of android.content.res.ColorStateList. The holder comment has to be rewritten, because the face is now set on every bind.

setItems rebuilds sectionIndices and sectionHeaders, so section numbers can mean something else afterwards. I reset the highlight to -1 there, before clear and addAll, which probably notify the list themselves. That prevents an old number from lighting up an unrelated section in the new data. The constructor needs nothing, because the field starts at -1.

Take indices {0,2,5} with headers A, B, C. Today every header renders in the default face and colour. With setHighlightedSection(1), the header drawn at position 2 gives getSectionForPosition(2) = 1: the loop reaches index 2, where 2 < 5, and returns 1. It renders orange and bold. The header at position 5 gives 2 and stays plain. setHighlightedSection(7) clamps to 2, so C is highlighted. setHighlightedSection(-1) clears the mark, and every header goes back to its stored default colours.

Edge cases: with an empty list, sectionIndices has length 0, so any call leaves the highlight at -1. The highlightedSection >= 0 guard in getHeaderView keeps a -1 from getSectionForPosition, for example for a negative position, from ever counting as a match. Calling the setter twice with the same value does not trigger a redraw.

A test should pin down the clamping: 7 with three sections stores 2, -5 stores -1, and any value on an empty adapter stores -1. It should check that only headers whose getSectionForPosition equals the stored value get colorOrange, and that a recycled header view loses the highlight when bound to another section. It should also check that setItems clears the highlight. Existing calls to getPositionForSection and getSectionForPosition return exactly what they do today.

@@ -9,6 +9,7 @@
 package com.ralrovio.android.prilalio.life.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -85,6 +86,9 @@
     private DisplayImageOptions mOptions = AppContext.getInstance().getLauncherOptions();
 
     private int colorOrange;
+
+    // Section whose header is drawn in colorOrange and bold; -1 means no section is highlighted.
+    private int highlightedSection = -1;
 
     @Override
     protected void bindData(final ViewHolder holder, final Category.Brand launcher, final int position) {
@@ -117,6 +121,14 @@
         }
         Category.Brand launcher = getItem(position);
         holder.tvHeader.setText(launcher.headerName);
+        // Headers are recycled, so both branches set colour and face every time.
+        if (highlightedSection >= 0 && getSectionForPosition(position) == highlightedSection) {
+            holder.tvHeader.setTextColor(colorOrange);
+            holder.tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            holder.tvHeader.setTextColor(holder.defaultColors);
+            holder.tvHeader.setTypeface(Typeface.DEFAULT);
+        }
         return convertView;
     }
 
@@ -168,11 +180,14 @@
 
     private static class HeaderViewHolder {
         TextView tvHeader;
+        final ColorStateList defaultColors;
 
         public HeaderViewHolder(View headerView) {
-            // The typeface is set once here, so every reuse of the holder keeps the default face.
+            // The layout's own text colours are kept so a header that loses the highlight gets them
+            // back; getHeaderView sets colour and face on every bind.
             tvHeader = (TextView) headerView.findViewById(R.id.header);
             tvHeader.setTypeface(Typeface.DEFAULT);
+            defaultColors = tvHeader.getTextColors();
         }
     }
 
@@ -183,8 +198,28 @@
     public void setItems(List<Category.Brand> items) {
         sectionIndices = getSectionIndices(items);
         sectionHeaders = getSectionHeaders(items);
+        // Section numbers may mean something else in the new items, so any highlight is dropped.
+        highlightedSection = -1;
 
         clear();
         addAll(items);
     }
+
+    /**
+     * Draws the header of the given section in the accent colour and bold. A negative section, or
+     * any section when there are none, clears the highlight; a section past the end is clamped to
+     * the last one, as in getPositionForSection.
+     */
+    public void setHighlightedSection(int section) {
+        int length = sectionIndices.length;
+        if (section < 0 || length == 0) {
+            section = -1;
+        } else if (section >= length) {
+            section = length - 1;
+        }
+        if (section != highlightedSection) {
+            highlightedSection = section;
+            notifyDataSetChanged();
+        }
+    }
 }
